Several form field names in the endpoint declarations, such as payment_type, payment_pwd and order_id, are typed out again as string literals at every endpoint that sends them, and the /pay path is typed twice. The compiler cannot check these strings, so a slip in one copy would build cleanly and send the server a name it does not know, in requests that create and pay for orders. Each name or path shared by several endpoints should be written in one place only. Requests, method signatures and runtime cost must stay exactly as they are today.

The declarations repeat the wire names by hand. payment_type and payment_pwd are each typed in app_create, pre_app, get_top and order_points. order_id is typed in both pay overloads and in cancelPay, goods_id in the four-argument pay and in get_top, and num in get_top and order_points. The path /pay is also typed twice, once per overload. All of these are meant to be the same string wherever they occur, but nothing in the code says so.

The cause of the risk is that an annotation argument is only text to the compiler. If someone wrote @Field("payment_tpye") in get_top, the file would still compile and the app would still run. Calling it with a payment type of "2" would put payment_tpye=2 into the body, and the server would most likely treat the payment type as missing. The Kotlin parameter would still be called payment_type, so the call site would look right and the fault would be hard to spot.

I considered looking for runtime savings here as well, but I do not see an honest one. These are interface declarations with annotations, and the cost of a call lies in the network and in Retrofit, not in these lines. What I can do is remove the repetition without adding any cost. A const val is a compile-time constant, so its value is placed directly in the annotation, and Retrofit reads the same string it reads now.

So I give each shared string one constant: FIELD_PAYMENT_TYPE, FIELD_PAYMENT_PWD, FIELD_ORDER_ID, FIELD_GOODS_ID and FIELD_NUM for the form fields, and PATH_PAY for the path. The annotations then refer to those. A slip in a constant's name no longer compiles, and a search for the constant finds every endpoint that sends the field.

I place them at the top level of the file, private, rather than in a companion object inside CommApi. A companion would work with Retrofit, but it would add a nested object and public names to an interface whose whole purpose is to list endpoints. Private top-level constants leave the interface with exactly the methods it has now. CommModel passes CommApi::class.java, and that expression and the type behind it are unaffected.

Names that only one of these endpoints sends, such as goodsstr, shipping_money and id, stay as literals next to their parameters. Moving them out would save no repetition and would force a reader to look in two places to learn one field. The neighbouring case that needs care is pay_type in the four-argument pay. It looks like payment_type but is a different string on the wire, so it must not be folded into the shared constant. I leave it as a literal and say so in a comment beside the constant, because that is precisely the kind of tidying someone might attempt later.

The path needs similar care. PATH_PAY has to keep its leading slash, since the slash makes Retrofit resolve it against the host root, while order/pay/pre_app has none and resolves under the base URL's path. Dropping the slash would send both overloads somewhere else whenever the base URL carries a path of its own. The constant holds "/pay", exactly as both annotations do today.

Taking an example, app_create called with a payment_type of "2", a payment_pwd of "1234" and null for everything else sends the body payment_type=2&payment_pwd=1234 under the present declarations, because Retrofit leaves out null fields. With the constants the annotation values are the same two strings in the same parameter positions, so the body is the same, including its order. Likewise pay("15") posts order_id=15 to /pay before and after, and so does the longer overload when only its order_id is given.

There is one trade-off. A wrong value in a constant would now break every endpoint that uses it instead of just one. I prefer that, since a fault across four requests shows up at once whereas a fault in a single rarely used one can linger. It does mean that the constants must not be altered casually, so the comment above them states that the server reads these exact strings.

A test should pin the wire format rather than the constants themselves. It can build the service with a Retrofit instance whose OkHttp client captures the request, call each affected method with distinct values, and compare the path and the encoded body with literal expected text. The literals matter, because an expectation built from the same constants would pass even if one were wrong. The cases most worth having are both pay overloads with only an order id, and the four-argument pay with every field set, to show that pay_type stays separate.

@@ -12,6 +12,27 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/*
+ * Form field names and the path that more than one endpoint below uses. The server reads these
+ * exact strings, so none of them may change on the app side alone. As const values they are
+ * placed directly in the annotations and cost nothing at run time. A name that only one endpoint
+ * sends stays as a literal at that endpoint.
+ */
+
+// Not the same field as pay_type, which the four-argument pay sends.
+private const val FIELD_PAYMENT_TYPE = "payment_type"
+
+private const val FIELD_PAYMENT_PWD = "payment_pwd"
+
+private const val FIELD_ORDER_ID = "order_id"
+
+private const val FIELD_GOODS_ID = "goods_id"
+
+private const val FIELD_NUM = "num"
+
+// Shared by both pay overloads; the leading slash is part of the path and has to stay.
+private const val PATH_PAY = "/pay"
+
 interface CommApi {
 
     /**
@@ -24,19 +45,19 @@
         @Field("msg") msg: String?,
         @Field("coupon_price") coupon_price: String?,
         @Field("coupon_id") coupon_id: String?,
-        @Field("payment_type") payment_type: String?,
+        @Field(FIELD_PAYMENT_TYPE) payment_type: String?,
         @Field("goodsstr") goodsstr: String?,
         @Field("shipping_money") shipping_money: String?,
-        @Field("payment_pwd") payment_pwd: String?,
+        @Field(FIELD_PAYMENT_PWD) payment_pwd: String?,
         @Field("address_id") address_id: String?
     ): Observable<String>
 
     @FormUrlEncoded
     @POST("order/pay/pre_app")
     fun pre_app(
-        @Field("payment_type") payment_type: String?,
+        @Field(FIELD_PAYMENT_TYPE) payment_type: String?,
         @Field("id") id: String?,
-        @Field("payment_pwd") payment_pwd: String?
+        @Field(FIELD_PAYMENT_PWD) payment_pwd: String?
     ): Observable<String>
 
     /**
@@ -44,34 +65,34 @@
      * whereas paths such as order/pay/pre_app resolve under that path.
      */
     @FormUrlEncoded
-    @POST("/pay")
-    fun pay(@Field("order_id") order_id: String?): Observable<String>
+    @POST(PATH_PAY)
+    fun pay(@Field(FIELD_ORDER_ID) order_id: String?): Observable<String>
 
     /**
      * Overloads the one-argument pay on the same path; since null fields are omitted, passing only
      * order_id sends the same body as the other overload.
      */
     @FormUrlEncoded
-    @POST("/pay")
+    @POST(PATH_PAY)
     fun pay(
-        @Field("goods_id") goods_id: String?,
+        @Field(FIELD_GOODS_ID) goods_id: String?,
         @Field("order_money") order_money: String?,
         @Field("pay_type") pay_type: String?,
-        @Field("order_id") order_id: String?
+        @Field(FIELD_ORDER_ID) order_id: String?
     ): Observable<String>
 
     @FormUrlEncoded
     @POST("/cancelPay")
-    fun cancelPay(@Field("order_id") order_id: String?): Observable<String>
+    fun cancelPay(@Field(FIELD_ORDER_ID) order_id: String?): Observable<String>
 
 
     @FormUrlEncoded
     @POST("user/get_top")
     fun get_top(
-        @Field("goods_id") goods_id: String?,
-        @Field("payment_type") payment_type: String?,
-        @Field("num") num: Int?,
-        @Field("payment_pwd") payment_pwd: String?
+        @Field(FIELD_GOODS_ID) goods_id: String?,
+        @Field(FIELD_PAYMENT_TYPE) payment_type: String?,
+        @Field(FIELD_NUM) num: Int?,
+        @Field(FIELD_PAYMENT_PWD) payment_pwd: String?
     ): Observable<String>
 
     // 发送登录验证码
@@ -96,9 +117,9 @@
     @FormUrlEncoded
     @POST("user/order_points")
     fun order_points(
-        @Field("payment_type") payment_type: String?,
-        @Field("num") num: Int?,
-        @Field("payment_pwd") payment_pwd: String?
+        @Field(FIELD_PAYMENT_TYPE) payment_type: String?,
+        @Field(FIELD_NUM) num: Int?,
+        @Field(FIELD_PAYMENT_PWD) payment_pwd: String?
     ): Observable<String>
 
     // 是否支付密码
